Text fields expose click and long click to accessibility services without any label, so a screen reader has only generic wording to announce. Let whoever sets up the field supply optional descriptions for these two actions, while fields that supply none behave as they do today.

Both the click and the long click action are wrapped in an AccessibilityAction whose first argument, the label, is a literal null. The label is what an accessibility service can use to say what activating the node does, for example "edit the delivery address". With null fixed in place, the code composing the field has no way to provide that wording, however clear the purpose of the field is.

I want the text to come from outside, because this class has no context to choose it and a fixed English string here could not be translated. Everything else the block needs already arrives through the constructor and is kept in a final field, so two more nullable strings fit the same pattern. The constructor with ten parameters has to stay, since existing callers probably build the block through it; it delegates to a longer one and passes null for both labels. I limit this to click and long click because their meaning depends on the field, while something like paste means the same everywhere.

With the existing constructor, both actions carry a null label, now and afterwards. If a caller uses the longer constructor with "edit address" and "select a word", the click action carries the first and the long click action the second; under the present lines there is nowhere to pass either, and both stay null. The labels are independent, so giving only the click label leaves the long click one null. An empty string is handed on as given, because only null means no label was chosen.

The actions themselves, their keys and the order in which they are set do not change. A test should invoke the block on a SemanticsConfiguration and read the labels back for three cases: the ten-parameter constructor, both labels given, and only one given. The last case also catches the two strings being swapped. Callers that want labels still have to adopt the longer constructor.

@@ -47,8 +47,16 @@
     public final OffsetMapping $offsetMapping;
     public final TextFieldSelectionManager $selectionManager;
     public final FocusRequester $focusRequester;
+    // Labels that accessibility services can announce for click and long click; null means no
+    // label.
+    public final String $onClickLabel;
+    public final String $onLongClickLabel;
 
     public TextFieldSemanticsBlock(TransformedText transformedText, TextFieldValue textFieldValue, boolean z, boolean z2, boolean z3, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, FocusRequester focusRequester) {
+        this(transformedText, textFieldValue, z, z2, z3, imeOptions, state, offsetMapping, selectionManager, focusRequester, null, null);
+    }
+
+    public TextFieldSemanticsBlock(TransformedText transformedText, TextFieldValue textFieldValue, boolean z, boolean z2, boolean z3, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, FocusRequester focusRequester, String onClickLabel, String onLongClickLabel) {
         super(1);
         this.$transformedText = transformedText;
         this.$value = textFieldValue;
@@ -60,6 +68,8 @@
         this.$offsetMapping = offsetMapping;
         this.$selectionManager = selectionManager;
         this.$focusRequester = focusRequester;
+        this.$onClickLabel = onClickLabel;
+        this.$onLongClickLabel = onLongClickLabel;
     }
 
     @Override
@@ -141,11 +151,12 @@
         // Click and long click are registered in every case, including disabled fields.
         ClickAction clickAction = new ClickAction(this.$state, this.$focusRequester, z2, 0);
         SemanticsPropertyKey onClickKey = SemanticsActions.INSTANCE.getOnClick();
-        AccessibilityAction clickAccessibilityAction = new AccessibilityAction(null, clickAction);
+        // The label is whatever the caller supplied, null included.
+        AccessibilityAction clickAccessibilityAction = new AccessibilityAction(this.$onClickLabel, clickAction);
         configuration.set(onClickKey, clickAccessibilityAction);
         ClipboardAction longClickAction = new ClipboardAction(this.$selectionManager, 1);
         SemanticsPropertyKey onLongClickKey = SemanticsActions.INSTANCE.getOnLongClick();
-        AccessibilityAction longClickAccessibilityAction = new AccessibilityAction(null, longClickAction);
+        AccessibilityAction longClickAccessibilityAction = new AccessibilityAction(this.$onLongClickLabel, longClickAction);
         configuration.set(onLongClickKey, longClickAccessibilityAction);
         // Copy and cut need a selection that is not collapsed and readOnly false. For a selection
         // from 2 to 5 both checks pass when the field is not read-only, while a caret at 3 skips
